The scanning fragment base always drops a repeat of the last scanned code for a fixed two seconds, and nothing else can influence that. Some pages need a longer or shorter window, some must accept every scan (counting the same parcel again, for example), and after a failed lookup the user should be able to rescan the same code at once instead of waiting. Pages also get no signal when a scan is dropped, so they cannot tell the user why nothing happened. Subclasses should be able to tune, disable and reset the duplicate filter and react to dropped repeats, with today's behaviour as the default.

Right now `handleResult` first returns early while the progress dialog is showing. Otherwise it takes `results[0]` and compares it against `lastResult`/`lastTime`. A scan passes when it is empty, when it differs from the last result, or when `currentTime - lastTime >= 2000`. Only a passing scan updates the two fields. A repeat inside the window falls into the `else` branch and returns silently. The 2000 is a literal inside the condition, and the header comment and the inline comment both bake in "two seconds".

That one literal is the weakness. The class is the common base for scan pages, and those pages do not all want the same filter. A page that re-queries the same waybill after an error, or one where scanning the same label twice is a deliberate action, is stuck with the two-second window. It has no way around it short of overriding `handleResult` and copying the whole pipeline, including the waybill parsing. The silent `return` is a second gap. When a page wants to show "already scanned" or play a sound, it cannot, because it never learns a scan arrived.

I want three hooks, all on the duplicate filter and nothing else. First, an overridable `getDuplicateScanInterval()` returns the window in milliseconds. Its default is a protected `DEFAULT_DUPLICATE_INTERVAL` of 2000, so every existing subclass behaves exactly as it does today. A value of 0 or less turns the filter off. Second, `onDuplicateScan(String)` is an empty hook that runs in the branch that currently just returns. Third, a public `resetDuplicateFilter()` sets `lastResult` back to null and `lastTime` back to 0. That is the same state the field comment already describes as "first non-empty scan is always accepted".

I also considered a setter that stores the interval in a field. An overridable method fits the class better. Everything else here is configured the same way: `getLayoutId`, `createPresenterImpl` and `handResult` are all template methods. A method also keeps the value from depending on when a setter happens to be called relative to the first scan. Making `lastResult` and `lastTime` protected would have been simpler, but subclasses would then depend on the field layout. The reset method is all they actually need.

For disabling, I add `interval <= 0` to the front of the existing `||` chain rather than just relying on the time check. With an interval of 0, `currentTime - lastTime >= 0` would already hold in practice. But a clock that stepped backwards could make the difference negative, so the explicit check states the intent and cannot misfire. The accepted path still records `lastResult` and `lastTime` even when filtering is off. That way, re-enabling the filter through an override that reads page state starts from an accurate last scan.

The comparison moves from the int literal 2000 to a long `interval`. `currentTime - lastTime` is already long, so the arithmetic and the `>=` bound do not change. I read the interval once per call into a local variable, so a subclass computing it dynamically cannot give two different values inside one decision.

Here is an example with the default. "B" is accepted at t=0, which records lastTime=0. "B" arrives again at t=1999, and 1999 >= 2000 is false, so it is dropped as before. The new difference is that `onDuplicateScan("B")` is now called. At t=2000 it passes. If a subclass overrides the interval to 5000, the same "B" at t=3000 is dropped and reported, where today it would pass. If the subclass calls `resetDuplicateFilter()` after its lookup for "B" fails at t=500, then "B" at t=600 passes because `lastResult` is null again.

There are a few edge cases. `onDuplicateScan` fires only in the duplicate branch. Scans swallowed by the progress-dialog check and null or empty arrays still produce no callback, and that is deliberate: those are not duplicates. Empty strings still always pass, as the existing condition already ensures. The hook receives the raw `results[0]`, not the parsed waybill number, because the filter itself compares raw text.

Comments need mending. The class header says "within two seconds", and the inline Chinese comment says "2秒内", so both should describe the configurable window and the off switch. The worked example should say it assumes the default interval. The field comment gains a mention that a reset returns the fields to their initial state.

A test should pin down four things. With the default, the 1999/2000 boundary behaves exactly as today. With an override of 0, two identical back-to-back scans both reach `handResult`. After `resetDuplicateFilter()`, an immediate repeat is handled. Finally, `onDuplicateScan` is called once for each dropped repeat and never for accepted scans or for scans dropped while the dialog is showing.

@@ -1,7 +1,9 @@
 /*
  * Fragment base for scanning pages with the same pipeline as BaseScanActivityNew. Scans reach
  * handleResult, which skips them while the progress dialog shows or when they repeat the last code
- * within two seconds. It then hands handResult either the waybill number parsed by QRParseUtil or
+ * within the duplicate interval (two seconds unless a subclass overrides getDuplicateScanInterval;
+ * 0 or less turns the filter off, and dropped repeats reach onDuplicateScan). It then hands
+ * handResult either the waybill number parsed by QRParseUtil or
  * the raw text. The view is inflated once and cached in rootView, and the presenter and start
  * helpers match BaseFragmentNew.
  */
@@ -36,7 +38,13 @@
     private ProgressDialog mProgressDialog;
 
     /**
-     * Null and 0 at first, so the first non-empty scan is always accepted.
+     * 默认重复扫码过滤间隔(毫秒)
+     */
+    protected static final long DEFAULT_DUPLICATE_INTERVAL = 2000;
+
+    /**
+     * Null and 0 at first (and again after resetDuplicateFilter), so the first non-empty scan is
+     * always accepted.
      */
     private String lastResult;
     private long lastTime;
@@ -52,6 +60,32 @@
      * View初始化
      */
     protected abstract void initView(Bundle savedInstanceState);
+
+    /**
+     * 重复扫码过滤间隔(毫秒)，同一结果在此间隔内再次扫到时忽略。
+     * Returning 0 or a negative value turns the filter off, so every scan is handled.
+     */
+    protected long getDuplicateScanInterval() {
+        return DEFAULT_DUPLICATE_INTERVAL;
+    }
+
+    /**
+     * 被过滤的重复扫码回调，默认不处理。Subclasses may override to give feedback such as a hint.
+     * Scans skipped while the progress dialog shows do not reach this method.
+     *
+     * @param result 被忽略的扫码结果(原始文本)
+     */
+    protected void onDuplicateScan(String result) {
+    }
+
+    /**
+     * 清除上一次扫码记录，使下一次扫码(即使结果相同)一定会被处理。
+     * Useful after a failed lookup so the user can rescan the same code at once.
+     */
+    public void resetDuplicateFilter() {
+        lastResult = null;
+        lastTime = 0;
+    }
 
     @Override
     public void showProgressView() {
@@ -131,14 +165,17 @@
         }
         // Only results[0] is considered; null or empty arrays do nothing.
         if (results != null && results.length > 0) {
-            // Example: "B" accepted at t=0; "B" at 1999 is dropped and lastTime stays 0, so "B" at
-            // 2000 passes. An empty or changed result always passes and is recorded.
+            // Example with the default interval of 2000: "B" accepted at t=0; "B" at 1999 is
+            // dropped and lastTime stays 0, so "B" at 2000 passes. An empty or changed result
+            // always passes and is recorded.
             long currentTime = System.currentTimeMillis();
-            // 2秒内重复扫到相同结果时忽略
-            if (StringUtils.isEmpty(results[0]) || !results[0].equals(lastResult) || currentTime - lastTime >= 2000) {
+            long interval = getDuplicateScanInterval();
+            // 间隔内重复扫到相同结果时忽略，间隔不大于0时不过滤
+            if (interval <= 0 || StringUtils.isEmpty(results[0]) || !results[0].equals(lastResult) || currentTime - lastTime >= interval) {
                 lastResult = results[0];
                 lastTime = currentTime;
             } else {
+                onDuplicateScan(results[0]);
                 return;
             }
             String waybillNo = QRParseUtil.parseWaybillNo(results[0]);
